When a string in the table is still being edited in its cell and the user confirms the surrounding form, the typed text is silently left out: the panel hands back the old value. Pressing one of the panel's buttons with an edit open is also unsafe, because rows can change underneath the open editor and the text can later land on the wrong string. The values handed back should include whatever was being typed, and each button should act on a table with no edit pending. Input the editor refuses is dropped, keeping the previous value.

The panel's getValues simply returns model.getValues(). That is correct only when everything the user sees has already reached the model. A JTable does not work that way during an in-place edit: the typed text lives in the cell editor, and the table writes it to the model only when the editor stops. So with an editor open, getValues answers with the string as it was before typing started, and nothing tells the user that the last entry is missing.

The caller makes this matter. StringListNode builds the panel, puts it in a tab and returns table.getValues() as its own result. It has no step in between where a pending edit would be settled, so whatever the panel leaves out is lost from there on. The panel owns the table, so it is the right place to settle the edit; asking callers to do it would mean exposing the table's state to code that only wants strings.

Take a table with "alpha" and "beta", where the user opens the first cell, types "gamma" and confirms the form without pressing Enter in the cell. Under the present lines the result is "alpha", "beta". With the open edit finished first, the editor stops, the table passes "gamma" to the model, and the result is "gamma", "beta".

Fixing only getValues would leave a sharper problem. The five buttons are plain JButton objects built on the actions, and pressing one does not by itself end an edit. A JTable remembers the row being edited by index. Suppose "gamma" is typed over "alpha" in row 0 and a button then swaps the two rows: the model holds "beta", "alpha" while the editor still sits on row 0. A later finish writes "gamma" over "beta", giving "gamma", "alpha". If getValues finishes the edit at that point, it would itself cause the wrong overwrite. Settling the edit before the button's action runs gives "gamma", "beta" first and then "beta", "gamma", which is what the user meant.

The obvious alternative is the table's terminateEditOnFocusLost client property. I don't want to depend on it, because it works only when focus really moves to another component in the same window. Confirming a dialog from the keyboard through a default button can leave focus in the table, and the edit would then stay open. Finishing it at the two points where it matters, reading the values and running an action, does not depend on focus at all.

For the buttons I could add an extra ActionListener to each one, but then correctness would rest on the order in which a button notifies its listeners. Overriding fireActionPerformed in a small JButton subclass makes the order explicit: finish the edit, then call super. All five buttons go through the same createButton helper, which still passes the action to the JButton constructor, so text, icon and enabled state keep following the action as before. The panels they go into keep their arguments and their order.

An editor may refuse to stop, in which case stopCellEditing returns false. Ignoring that would leave the editor open and bring back the stale row problem, while blocking the button or failing getValues would surprise callers that expect an array. I cancel the edit instead, so the model keeps its last accepted value. As far as I know, JTable takes the same route when it ends an edit on focus loss. With no editor open, getCellEditor returns null and the helper does nothing, so the ordinary path returns exactly what the model returns now.

The visible side effect is that getValues now closes an open editor. That is fine when it is called on confirmation, which is probably how it is used, but code that polled it while the user types would interrupt them, so the remaining callers should be checked for that. It also has to run on the event dispatch thread, as any work on a Swing table should; since it serves a form, it probably does already.

Two assumptions about neighbouring classes still have to be checked. StringTableModel has to allow in-place editing for any of this to show; an action named editAction working on the shared table suggests it, but I infer that. Its setValueAt should also announce a cell change rather than a wholesale data change, because the latter clears the table's selection, and a button that acts on the selected row would then find none after the edit is finished.

A test should open an editor on row 0, set its text to "gamma", call getValues and expect "gamma", "beta" with the table no longer editing. A second one should click a button with an edit open and check that the action sees the new text already in the model. A third should install an editor whose stopCellEditing returns false and expect "alpha", "beta" with the editor gone. Calling getValues with no edit open should still match the model. The class comment says that getValues returns the model's current values, so it needs to mention the finished edit as well.

@@ -2,7 +2,8 @@
  * Panel that shows a list of strings in a single-column table backed by StringTableModel, with
  * five actions in buttons below it. The constructor builds the model, the table and the actions,
  * each action given the shared table, then sets up selection handling and the layout. getValues
- * returns the model's current values, and package-level static accessors hand other classes a
+ * finishes a cell edit that is still open and returns the model's values after it, each button
+ * does the same before it runs its action, and package-level static accessors hand other classes a
  * panel's table and actions. Label keys are computed at class load by toChars and decode.
  */
 package com.elrorio.inet.mft.management.client.gui.email;
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 class StringTablePanel extends ContextPanel
 {
@@ -63,8 +66,13 @@
 		layoutComponents();
 	}
 
+	/**
+	 * Returns the strings of the table. A cell edit that is still open is finished first, so that
+	 * the text typed so far is part of the result.
+	 */
 	public String[] getValues()
 	{
+		finishEditing();
 		return	model.getValues();
 	}
 
@@ -102,10 +110,10 @@
 		// The button panels get the numeric arguments 2, 0 and 17 and false exactly as written,
 		// passed to UITools.
 		JPanel editButtons = UITools.createButtonsPanel(new JButton[] {
-			new JButton(editAction), new JButton(moveUpAction), new JButton(moveDownAction)
+			createButton(editAction), createButton(moveUpAction), createButton(moveDownAction)
 		}, 2);
 		JPanel addRemoveButtons = UITools.createButtonsPanel(new JButton[] {
-			new JButton(addAction), new JButton(removeAction)
+			createButton(addAction), createButton(removeAction)
 		}, 0);
 		JPanel buttonsPanel = UITools.createHorizontalPanel(new JComponent[] {
 			addRemoveButtons, editButtons
@@ -116,6 +124,38 @@
 		return buttonsPanel;
 	}
 
+	/**
+	 * Creates a button that finishes an open cell edit before it runs the action. The table keeps
+	 * the edited row only as an index, so an action that moves or removes rows under an open
+	 * editor would let the typed text end up in another row.
+	 */
+	private JButton createButton(Action action)
+	{
+		return new JButton(action) {
+			@Override
+			protected void fireActionPerformed(ActionEvent event)
+			{
+				finishEditing();
+				super.fireActionPerformed(event);
+			}
+		};
+	}
+
+	/**
+	 * Writes the text of an open cell editor to the model and closes the editor. Input that the
+	 * editor refuses is dropped, and the model keeps its previous value.
+	 */
+	private void finishEditing()
+	{
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null) {
+			return;
+		}
+		if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
 	// Accessors for other classes of this package.
 	static JTable getTable(StringTablePanel panel)
 	{
